A feature descriptor can only be compared for exact equality today. A caller that needs a feature at version 3 and is offered version 5 is told the two differ, and has to work out the name match, the legacy version fallback and the -1 case alone. Let a feature act as a requirement that another one can meet: same name, and a version at least as high, where a requirement without a version accepts any. Callers should also be able to get, from a set of requirements and a set of available features, those still unmet, in order. Equality and existing constructors must behave as before.

The class describes a feature by a name and a version, and the version has two possible homes. getVersion returns legacyVersion when versionCode is -1 and versionCode otherwise. The only comparison I find in these lines is equals, which demands a matching name and an identical resolved version. That is right for identity, but it does not answer what people usually ask of a feature version: is what I have good enough for what I need?

Take a requirement built as ("a", 3L) and an available feature built as ("a", 5, -1L). The first resolves to 3 because its versionCode is 3. The second has versionCode -1, so it resolves to its legacy 5. equals compares 3 with 5 and returns false, although version 5 plainly covers a need for 3. A caller who notices this and compares the public versionCode fields directly does no better: -1 is not at least 3, so the check fails for a different and more confusing reason. The two-field storage makes a homemade check easy to get wrong.

So the check belongs here, next to getVersion, which already settles which number counts. I add isSatisfiedBy, called on the requirement and given the available feature. It returns false when the names differ, and otherwise compares resolved versions with greater-or-equal. For the pair above it evaluates 5 >= 3 and returns true. Swapped around, with 5 required and 3 on offer, it returns false. The relation has a direction, and the method name has to make that direction readable at the call site.

Loosening equals instead would be a mistake. An ordering test is not symmetric, and equality has to be. Collections that rely on equality would start to treat different versions as one entry. A Comparable implementation is the other tempting route, but ordering features with different names has no obvious meaning here, and a caller would still have to combine the ordering with a name test. A dedicated predicate keeps the two questions apart.

The -1 case deserves an explicit decision. The two-argument constructor sets legacyVersion to -1, so ("a", -1L) has -1 in both fields and getVersion returns -1. Read as a requirement, that means a feature is wanted and no version is named, so any version should do. Against ("a", 7L), equals gives false today since -1 differs from 7, while isSatisfiedBy gives true. For ordinary non-negative versions a plain comparison would reach the same answer, because 7 >= -1 holds, but then the rule would be an accident of the sentinel's value. Testing for it first says what is meant, and it also holds if an available feature carries some number below -1. The opposite direction falls out of the comparison: an available feature with no version does not meet a requirement for 3, since -1 >= 3 is false.

Because -1 now decides a third thing, besides the fallback in getVersion and the value set in the constructor, I give it one private name, VERSION_UNSET, and use it in all three spots. It is an int, so it can be assigned to legacyVersion without a cast and widens to long in the comparisons. The values themselves do not change, so the constructor still stores -1 and getVersion still resolves exactly as it does now.

Name matching is the other shared piece. The condition in equals accepts two null names or two equal strings, and the new predicate needs precisely the same rule. I move it into a private hasSameName and have equals call it. For a non-null name it returns what String.equals returns, and for a null name it asks whether the other name is null too, which is the same truth table as the present condition. The comment above that condition stays accurate, including its example in which legacy 3 with code -1 equals 3L.

A single pair is rarely the whole question. ModuleInstallClient builds a FeatureInfo array for its request, so features already travel in groups. I therefore add a static findUnsatisfied that takes two arrays and returns a list of the requirements that no available feature meets, in the order they were given. It looks at every candidate before giving up, so if the available side holds "a" at version 2 and again at version 5, a requirement for 3 is met by the second entry. Two nested loops are enough for what are probably short arrays, and a map keyed by name would need its own rule for such repeated names.

Empty inputs need no special handling. No requirements give an empty list, and no available features give every requirement back. I do not accept null arrays or null elements: a null candidate fails with a NullPointerException when its name is read, which I prefer to quietly reporting a feature as missing. Nothing calls the new methods yet, so no current caller sees a different result.

Tests should pin the boundary and the direction: 3 against 3 is met, 3 against 2 is not, and 3 against legacy 5 with code -1 is. They should also cover the unversioned requirement both ways, a differing name, two null names, the repeated-name case, and the order of the returned list. A few equality cases around null names are worth having as well, since that condition now goes through hasSameName.

@@ -2,6 +2,8 @@
  * A parcelable feature descriptor: a name plus a version stored either as a long versionCode or,
  * when versionCode is -1, as a legacy int. getVersion resolves which one counts. equals, hashCode,
  * toString and the parcel all use that resolved version rather than the raw versionCode.
+ * A feature can also serve as a requirement: isSatisfiedBy checks it against one available feature,
+ * and findUnsatisfied checks a group of requirements. Both compare resolved versions too.
  */
 package gms.common;
 
@@ -15,10 +17,15 @@
 
 import gms.safeparcel.BaseSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureInfo extends BaseSafeParcelable {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new ParcelCreator(2);
+    // In versionCode this defers to legacyVersion. As the resolved version it means that the
+    // feature has no version at all.
+    private static final int VERSION_UNSET = -1;
     public final String name;
     public final int legacyVersion;
     public final long versionCode;
@@ -35,7 +42,7 @@
     public FeatureInfo(String name, long version) {
         this.name = name;
         this.versionCode = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = VERSION_UNSET;
     }
 
     @Override
@@ -44,7 +51,7 @@
             FeatureInfo featureInfo = (FeatureInfo) object;
             // Names match when both are null or equal strings. For example, ("a", legacy 3, code
             // -1) equals ("a", 3L), since both resolve to version 3.
-            if ((this.name != null && this.name.equals(featureInfo.name)) || (this.name == null && featureInfo.name == null)) {
+            if (hasSameName(featureInfo)) {
                 if (getVersion() == featureInfo.getVersion()) {
                     return true;
 
@@ -83,9 +90,47 @@
         c_2.G(beginObjectHeader, dest);
     }
 
+    /**
+     * Treats this feature as a requirement and tells whether the available one meets it: the names
+     * match and the available version is at least the required one. A requirement without a
+     * version accepts any version.
+     */
+    public final boolean isSatisfiedBy(FeatureInfo available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+        long required = getVersion();
+        return required == VERSION_UNSET || available.getVersion() >= required;
+    }
+
+    /**
+     * Returns the required features that no available feature satisfies, in the order given. The
+     * list is empty when every requirement is met.
+     */
+    public static List<FeatureInfo> findUnsatisfied(FeatureInfo[] required, FeatureInfo[] available) {
+        List<FeatureInfo> unsatisfied = new ArrayList<>();
+        for (FeatureInfo requirement : required) {
+            boolean satisfied = false;
+            for (FeatureInfo candidate : available) {
+                if (requirement.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean hasSameName(FeatureInfo other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
     // A version code of -1 means only the legacy int version is set
     public final long getVersion() {
-        return this.versionCode == -1 ? (long) this.legacyVersion : this.versionCode;
+        return this.versionCode == VERSION_UNSET ? (long) this.legacyVersion : this.versionCode;
     }
 
 }
